The activity's localized lookup only covers plain strings, formatted strings, drawables, colors, color state lists and pixel-size dimensions. Screens that need a plural message ("1 item" / "5 items"), a string or integer array, styled text with markup, an integer or boolean setting, or a dimension as an offset or float must read the default resources directly. Those values then ignore the localized resources and show the default language even when a translation exists. Localized lookup with the same fallback to default resources should cover these resource kinds as well.

The class has one clear job. Each getter asks `findResourceId(id, type)` for a matching id in the localized resources. If that id is non-zero, it reads the value from `getLocalizedResources()`. Otherwise it falls back to the default resources. At the moment the pattern exists for `"string"` (plain and formatted), `"drawable"`, `"color"` (int and state list) and `"dimen"` (pixel size only). Any other resource kind has no localized path.

Plural strings are the clearest gap. A `plurals` resource cannot be read through `getLocalizedString`, because it is not a `string` resource, and `getLocalizedFormat` cannot pick a plural form. A subclass that wants "%d files" today has to call `getResources().getQuantityString(...)`, which reads only the default resources. Take a plurals entry with a "one" and an "other" form, translated in the localized resources. With quantity 1 or 5 the present code can only return the default-language form. The new getter asks `findResourceId(id, "plurals")`. On a hit, the localized `Resources` chooses the form, so 1 gives the translated "one" form and 5 the translated "other" form. On a miss, the call goes to the default resources exactly as today.

The form has to be chosen by the localized `Resources` and not by the default one. Plural categories depend on the locale in that object's configuration, and some languages have more than two forms. Reading the localized plurals table through the default `Resources` object is not possible anyway, since the ids differ. So I mirror the existing getters exactly: one `findResourceId` call, then a ternary between the localized and default `Resources`.

Styled text is the second gap. `getLocalizedString` goes through `getString`, which flattens the value to a plain `String` and drops any bold, italic or other span markup in the resource. A translated label that uses markup therefore loses it. I add a `CharSequence` getter built on `getText`. It falls back to the activity's own `getText(id)`, just as `getLocalizedString` falls back to `getString(id)`. I leave `getLocalizedString` itself alone. Its callers, including the loading bundle in the subclass, expect a `String` and the flattening it does today.

Arrays come next: string arrays, text arrays and integer arrays. All three live under the `array` resource type name, not `string-array` or `integer-array`. That detail matters because `findResourceId` receives the type name and almost certainly resolves it by name. Passing the XML tag instead of the type name would silently always miss and always fall back. The same care applies to `"integer"` and to `"bool"`, which is not `"boolean"`, for the two scalar getters I add next to the color ones. Integers and booleans are typically used for per-locale layout switches such as column counts or right-to-left tweaks, which is exactly what a localized resource set would carry.

For dimensions, `getLocalizedDimension` returns `getDimensionPixelSize`, which rounds and forces any non-zero value to at least one pixel. Padding and offset calculations usually want `getDimensionPixelOffset`, which truncates, and drawing code often wants the raw float from `getDimension`. Take a dimension that resolves to 0.4 px. Pixel size gives 1, pixel offset gives 0 and the float gives 0.4. Today only the first is reachable through the localized path. I add the other two beside the existing getter without touching its name or return value, so callers of `getLocalizedDimension` see no difference.

One alternative the code suggests is a single generic getter taking the type string and returning `Object`. That would push casts onto every caller and lose the type-specific fallback calls. The existing getters are all small, typed and named after the resource kind, so I follow that style. Another alternative is to make `getLocalizedResources()` the only entry point and let callers do the lookup themselves. That would duplicate the `findResourceId`-then-fallback logic at every call site and defeat the purpose of the class.

For the fallbacks I use `getResources()` for everything the activity itself does not expose as a convenience: quantity strings, arrays, integers, booleans and the two dimension variants. `getLocalizedColorStateList` already does the same, so this is consistent. I do not route through `loadDrawable`, `loadColor` or `loadDimensionPixelSize` for the new kinds. Those helpers probably exist in the base class only for the kinds the file already uses, and I should not assume others exist there.

For quantity strings I add two getters: one with only the quantity, and a formatted one that passes varargs through to `getQuantityString(id, quantity, args)`. I give the formatted one a distinct name ending in `Format`, matching `getLocalizedFormat`. A same-named varargs overload would make calls with two ints read ambiguously to a human, even though Java resolves them to the fixed-arity method first. Keeping them apart also makes it obvious at the call site whether formatting happens. As with the platform API, the quantity only selects the form. Callers still pass it again among the format arguments if the text shows the number.

Edge cases follow from the existing pattern. `findResourceId` returning 0 always means fallback, so a subclass whose localized resources lack a plurals or array entry behaves as if the new getters were direct reads of the default resources. If the id is missing from the default resources too, the platform throws its usual not-found exception, just as `getString(id)` does today. The subclass's `findResourceId` has to accept the new type names. It probably resolves the entry name of `what` and looks it up in the localized resources under `type`, in which case it handles them already, but I still have to check that it does not special-case only the four existing types.

Because subclass authors now pass more type names into `findResourceId`, I document the abstract method. It should list the type names the class uses and state that 0 means "no localized match, use the default". I also update the class comment so it lists the resource kinds now covered, since its current list of strings, drawables, colors and dimensions would no longer be complete. Toast throttling, `showToast` and the existing getters keep their behaviour and signatures, so the runnables and the subclass compile and behave as before.

A test should stub `getLocalizedResources()` and `findResourceId` in a small subclass. It should check that each new getter returns the localized value when the id maps and the default value when `findResourceId` returns 0. For plurals it should use a locale with a distinct "one" form and check quantities 1 and 5 against the two expected strings. For the formatted variant it should check that arguments are substituted. For text it should check that a span in the localized resource survives, while `getLocalizedString` on the same id still returns plain text. For dimensions it should check that a fractional value gives different results from the size, offset and float getters. Finally it should pass the exact type names `"plurals"`, `"array"`, `"integer"` and `"bool"` into the stub, so a typo in any of them shows up as a failed lookup rather than a silent fallback.

@@ -9,9 +9,10 @@
 import android.widget.Toast;
 
 /**
- * Activity that first looks up strings, drawables, colors and dimensions in the resources
- * returned by {@link #getLocalizedResources()} and falls back to the default resources when
- * {@link #findResourceId(int, String)} finds no match. Toasts shown through it are throttled.
+ * Activity that first looks up strings, styled text, quantity strings, arrays, drawables, colors,
+ * integers, booleans and dimensions in the resources returned by {@link #getLocalizedResources()}
+ * and falls back to the default resources when {@link #findResourceId(int, String)} finds no
+ * match. Toasts shown through it are throttled.
  */
 public abstract class LocalizedActivity extends BaseActivity {
     private static long lastToastTime = 0;
@@ -88,6 +89,28 @@
     }
 
     /**
+     * Find a localized styled text resource, keeping any span markup it carries. Falls back to
+     * the default resources like {@link #getLocalizedString(int)}.
+     *
+     * @param id ID of string resource
+     * @return styled text retrieved from localized resource file with <tt>id</tt>
+     */
+    public CharSequence getLocalizedText(int id) {
+        int localeId = findResourceId(id, "string");
+        return localeId != 0 ? getLocalizedResources().getText(localeId) : getText(id);
+    }
+
+    public String[] getLocalizedStringArray(int id) {
+        int localeId = findResourceId(id, "array");
+        return localeId != 0 ? getLocalizedResources().getStringArray(localeId) : getResources().getStringArray(id);
+    }
+
+    public CharSequence[] getLocalizedTextArray(int id) {
+        int localeId = findResourceId(id, "array");
+        return localeId != 0 ? getLocalizedResources().getTextArray(localeId) : getResources().getTextArray(id);
+    }
+
+    /**
      * Find a get a formatted string from localized resource. Refer to {@link #getLocalizedString(int)}
      * for explanation.
      *
@@ -100,6 +123,33 @@
         return localeId != 0 ? getLocalizedResources().getString(localeId, args) : getString(id, args);
     }
 
+    /**
+     * Find a quantity string from localized resource, picking the plural form that the locale
+     * rules select for <tt>quantity</tt>. Refer to {@link #getLocalizedString(int)} for the fallback.
+     *
+     * @param id       ID of plurals resource
+     * @param quantity number used to select the plural form
+     * @return quantity string retrieved from localized resource file with <tt>id</tt>
+     */
+    public String getLocalizedQuantityString(int id, int quantity) {
+        int localeId = findResourceId(id, "plurals");
+        return localeId != 0 ? getLocalizedResources().getQuantityString(localeId, quantity) : getResources().getQuantityString(id, quantity);
+    }
+
+    /**
+     * Find a formatted quantity string from localized resource. Refer to
+     * {@link #getLocalizedQuantityString(int, int)} for explanation.
+     *
+     * @param id       ID of plurals resource
+     * @param quantity number used to select the plural form
+     * @param args     Any arguments to translate to string
+     * @return quantity string retrieved from localized resource file with <tt>id</tt>
+     */
+    public String getLocalizedQuantityFormat(int id, int quantity, Object... args) {
+        int localeId = findResourceId(id, "plurals");
+        return localeId != 0 ? getLocalizedResources().getQuantityString(localeId, quantity, args) : getResources().getQuantityString(id, quantity, args);
+    }
+
     public Drawable getLocalizedDrawable(int id) {
         int localeId = findResourceId(id, "drawable");
         return localeId != 0 ? getLocalizedResources().getDrawable(localeId) : loadDrawable(id);
@@ -110,17 +160,50 @@
         return localeId != 0 ? getLocalizedResources().getColor(localeId) : loadColor(id);
     }
 
+    public int getLocalizedInteger(int id) {
+        int localeId = findResourceId(id, "integer");
+        return localeId != 0 ? getLocalizedResources().getInteger(localeId) : getResources().getInteger(id);
+    }
+
+    public boolean getLocalizedBoolean(int id) {
+        int localeId = findResourceId(id, "bool");
+        return localeId != 0 ? getLocalizedResources().getBoolean(localeId) : getResources().getBoolean(id);
+    }
+
     public ColorStateList getLocalizedColorStateList(int id) {
         int localeId = findResourceId(id, "color");
         return localeId != 0 ? getLocalizedResources().getColorStateList(localeId) : getResources().getColorStateList(id);
     }
 
+    public int[] getLocalizedIntArray(int id) {
+        int localeId = findResourceId(id, "array");
+        return localeId != 0 ? getLocalizedResources().getIntArray(localeId) : getResources().getIntArray(id);
+    }
+
     public int getLocalizedDimension(int id) {
         int localeId = findResourceId(id, "dimen");
         return localeId != 0 ? getLocalizedResources().getDimensionPixelSize(localeId) : loadDimensionPixelSize(id);
     }
 
+    public int getLocalizedDimensionOffset(int id) {
+        int localeId = findResourceId(id, "dimen");
+        return localeId != 0 ? getLocalizedResources().getDimensionPixelOffset(localeId) : getResources().getDimensionPixelOffset(id);
+    }
+
+    public float getLocalizedFloatDimension(int id) {
+        int localeId = findResourceId(id, "dimen");
+        return localeId != 0 ? getLocalizedResources().getDimension(localeId) : getResources().getDimension(id);
+    }
+
     public abstract Resources getLocalizedResources();
 
+    /**
+     * Map a default resource ID to its counterpart in {@link #getLocalizedResources()}.
+     *
+     * @param id   ID of the resource in the default resources
+     * @param type resource type name: "string", "plurals", "array", "drawable", "color",
+     *             "integer", "bool" or "dimen"
+     * @return the localized resource ID, or 0 to fall back to the default resources
+     */
     public abstract int findResourceId(int id, String type);
 }
